The sleep download confirmation page can come up over the lock screen and turn the screen on, but once there it waits for an answer with no time limit. If nobody is at the phone, the question stays in front of the lock screen until someone taps cancel or confirm or otherwise leaves it. Have the page close by itself after a minute without any touch or key press, with the same outcome as cancel, so nothing is downloaded. Someone still using the page must not have it closed on them.

The page asks one question, and by its own description it may appear over the lock screen and turn the screen on. In onCreate it sets the navigation bar colour, loads the layout and calls initViews, and then it just waits. Nothing there starts any kind of limit, and the fields are only the two TextView buttons. An ordinary page can wait forever without harm, but this one can light up a phone nobody is holding and then sit in front of the lock screen with a question its owner may no longer care about.

The safe answer for an absent user is already defined: the cancel branch of onClick only calls finish. So the timeout should do exactly that and nothing more. Treating silence as confirm would dispatch a download nobody agreed to, which is out of the question. Calling finish directly from the delayed task is also simpler than faking a click on cancelButton, and it keeps onClick about real clicks.

For the timer I use a Handler on the main looper with one Runnable, because finish belongs on the main thread and a pending callback is easy to withdraw. A fixed wait from opening would be the smallest version, but it could shut the page while someone is reading or scrolling. Activity already offers onUserInteraction, which is called for key and touch events dispatched to the page, so restarting the wait there covers the buttons and the rest of the layout without extra listeners. For touch it fires when a finger goes down, not on every move, so the wait counts from the start of a gesture; with a minute to spare that is fine.

Take a page opened at second 0 and never touched. Today it is still there at second 60 and at second 600, because nothing ends it. With a delay of 60 * 1000L milliseconds, the task runs at about second 60 and the page closes with no download. If the user touches the page at second 40, the pending task is removed and posted again, so the close moves to about second 100. A tap on cancel at second 50 still closes at once, as it does now.

The wait should keep running when the page is no longer in front. Stopping it in onStop would defeat the purpose: the screen may well switch off before a minute has passed, and the page would then greet the user again on the next wake. The handler's clock does not advance in deep sleep, so in that case the close may come a little after the phone wakes instead of exactly a minute after opening. I accept that, since an alarm would be far too heavy for this.

Cleanup belongs in onDestroy, where the pending task is removed so it does not hold on to a finished activity. A tap on a button first restarts the wait through onUserInteraction and then finishes the page, so there is always a pending task at that point, and removing it on destroy covers both buttons. Should the task run between finish and onDestroy, a second finish does no harm. If the activity is recreated, onCreate starts a fresh full minute, which seems reasonable.

LittleSleepCardView points an explicit intent at this class, and that keeps working unchanged, since no extra is required and the class name stays. The description at the top of the class has to mention the new way of closing, because it lists what each answer does. A test should pin down that an untouched page is finishing once the main looper has advanced a minute with no payload sent, that it is not finishing just before then, that a touch at second 40 keeps it open past second 60, and that no task remains queued after destroy.

@@ -2,12 +2,15 @@
  * Shows a full-screen confirmation page that may appear over the lock screen and turn the screen
  * on. It offers cancel and confirm for downloading one fixed app package. Confirm dispatches an
  * app-download payload for that package, labelled with the sleep title string, and then closes.
- * Cancel only closes.
+ * Cancel only closes. A page that gets no touch or key press for a minute closes by itself, with
+ * the same outcome as cancel.
  */
 package com.vivo.agent.business.littlesleep.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 public class sleepDownloadSelectActivity extends Activity implements View.OnClickListener {
     private TextView cancelButton;
     private TextView confirmButton;
+    // How long the page waits without any touch or key press before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer counts as cancel, so nothing is downloaded.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,7 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.color_white));
         setContentView(R.layout.little_sleep_download);
         initViews();
+        restartAutoClose();
     }
     private void initViews(){
         cancelButton = findViewById(R.id.sleep_download_cancel);
@@ -43,6 +58,25 @@
         ScrollView scrollView = findViewById(R.id.sleep_scroll_view);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void restartAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the page, so the full wait starts again.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait goes on while the page is stopped, so it is only withdrawn here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
